Every total this class prints has its bound fixed in the code, so a caller who needs another bound has to copy the int loop. The copy then prints a believable 0 for a negative bound and a wrapped, wrong number once the total outgrows int. Please let callers pass their own bound through printSumTo(int bound). It should exclude the bound, as the fixed totals do, print 0 for a bound of 0, print the correct total for every larger int, and reject a negative bound with IllegalArgumentException before printing anything. Existing methods must print exactly what they print now.

The loops here all have one shape: an int total starts at zero, i counts up while it is below a literal, and the total is printed. With the literals 2 and 96 this is safe, and the comments say why. The one on the loop bounded by 96 gives its 4560 as the largest total and notes that it is far inside int range. The one on the loop bounded by 2 observes that a bound of 0 or less would leave the body unrun and print the initial 0.

Those remarks hold only because nobody can supply a bound. Anyone who wants a total for a different number has to take the loop with them, and its two weak spots come along. I want the class to offer the operation itself, with the awkward bounds dealt with once, under the name printSumTo(int), which matches the existing names and keeps their meaning that the bound is left out.

The first awkward input is a negative bound. In the present loop shape a bound of -3 makes i < -3 false at once, so 0 is printed. That is the same line a bound of 0 or 1 gives, so a mistake in the caller's arithmetic passes for a real answer. There is no sensible total of 0 through -4, so I reject it with an IllegalArgumentException that carries the offending value. The check comes first, so nothing reaches System.out when the call fails. Zero is different: it is an empty sum, 0 is correct, and it has to stay accepted.

The second is size. A bound of 65536 totals 2147450880, which still fits in an int. A bound of 65537 totals 2147516416, which does not, and an int total would wrap and print -2147450880. Keeping the total in a long fixes that for every bound the parameter can hold, since even Integer.MAX_VALUE gives roughly 2.3 × 10^18, well below the long limit. The counter can stay an int, because it stops on reaching the bound and never has to step past it.

I considered the closed form that the comments already use, bound times bound minus one, halved. It would be quicker for huge bounds, but it would be the only total here computed another way, and without the guard it turns -3 into a plausible 6. The loop reads like its neighbours and its cost only matters for bounds in the hundreds of millions or more. If someone does need those often, the body can change later without affecting callers. I also prefer throwing to clamping a negative bound to zero, because clamping would just keep the misleading 0.

The fixed methods keep their own loops. Routing them through the new one would gain nothing in correctness, since their bounds are literals with small totals, and it would touch many methods for no visible difference. What callers get from them today therefore stays put. The new method is final, in line with the rule stated at the top of the file. A subclass that already declares printSumTo(int) would stop compiling; I know of none, but that is worth a quick search before merging.

Three comments need to follow. The header says the class prints fixed values and that repeated calls give the same output, which is now true only for the same argument. The remark that no sum can overflow must be limited to the fixed bounds. The remark about a bound of 0 or less would mislead a reader about negative values, so it should say what the new method does with each case.

A test should capture System.out and pin the edges: 0 and 1 both print 0, 2 prints 1, and 96 prints 4560 just as the fixed method does. It should check 65536 and 65537 against the two totals above, as that pair fails if the long ever becomes an int again. For -1 and Integer.MIN_VALUE it should expect the exception and also assert that the captured output is empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per public method. Some methods print an
- * integer literal, some print two string literals joined together, and some print the running
- * total of a counted loop. The class has no fields and no shared state, so each method stands
- * alone and can be called in any order, or repeatedly, with the same output. Every method is
- * final, so a subclass can add methods but cannot change what these print.
+ * Prints values to standard output, one line per call. Some methods print an integer literal,
+ * some print two string literals joined together, and some print the total of a counted loop.
+ * Those values are fixed, except in printSumTo(int), where the caller supplies the loop bound and
+ * a negative bound is rejected before anything is printed. The class has no fields and no shared
+ * state, so each method stands alone and can be called in any order, or repeatedly, with the same
+ * output for the same argument. Every method is final, so a subclass can add methods but cannot
+ * change what these print.
  */
 package app.output;
 
@@ -39,6 +41,26 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the total of 0 through bound - 1, so the bound itself is never added, as in the
+     * methods that carry their bound in the name. A bound of 0 or 1 prints 0.
+     *
+     * @param bound the first number left out of the total, 0 or more
+     * @throws IllegalArgumentException if bound is negative; nothing is printed in that case
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // From a bound of 65537 on, the total no longer fits in an int, so it is kept in a long,
+        // which can hold it for every int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printValue176() {
         System.out.println(176);
     }
@@ -202,7 +224,8 @@
     public final void printSumTo96() {
         int sum = 0;
         // Adds 0 through 95, printing 96 × 95 / 2 = 4560. This is the largest total of any loop
-        // here and is far inside int range, so no sum can overflow.
+        // with a fixed bound here and is far inside int range, so none of those sums can
+        // overflow. printSumTo(int) has no such limit and keeps its total in a long.
         for (int i = 0; i < 96; i++) {
             sum += i;
         }
@@ -498,8 +521,9 @@
 
     public final void printSumTo2() {
         int sum = 0;
-        // Only i = 0 and i = 1 are added, so 1 is printed. With a bound of 0 or less the body
-        // would never run, and the initial 0 would be printed.
+        // Only i = 0 and i = 1 are added, so 1 is printed. With a bound of 0 the body would never
+        // run, and the initial 0 would be printed, as printSumTo(int) does. That method rejects a
+        // negative bound, which this loop shape would also turn into 0.
         for (int i = 0; i < 2; i++) {
             sum += i;
         }
